When the app goes to the background while the splash screen is showing, the step that opens the first screen can still run. At that point its navigation has no effect, yet the stored one-time flags are already used up. The splash screen stays open, a new user never sees the intro on the next launch, and the notification permission request can be lost as well. The first screen should open once the splash screen is back in the foreground. A first start or a permission request must not count as done when the app never got that far.

Command 13 casts the target to SplashFragment, finds its NavController and, if the current destination is still R.id.splashFragment, reads FIRST_START with a default of true. That value selects between the two intro destinations and the dashboard. The choice itself is sound. What goes wrong is when the command runs, and the order in which it stores its flags.

The splash fragment starts this command through view?.post, so the work arrives as a later message on the main thread. Nothing ensures that the activity is still started when that message is handled. If the user presses Home at the wrong moment, the runnable executes after the FragmentManager has saved its state.

In that situation the Navigation library does not throw for a fragment destination. FragmentNavigator logs that it ignores the call and returns, so the current destination is still the splash screen. The present code does not notice this, and its catch block never comes into play because there is no exception to catch.

The first-start branch makes this worse, because it stores FIRST_START as false before it calls navigate. Take a fresh install where FIRST_START is missing and the state is already saved. The default gives true, the flag becomes false, and navigate to introFragment is ignored. The next launch reads false and goes to the dashboard, so the user never sees the intro.

The same order loses the intro on an ordinary exception. Between clearing the flag and navigating, the code reads fragment.mainViewModel and its isReady value. If either of those or navigate itself throws, the catch prints the stack trace, but FIRST_START is already false.

The dashboard branch has a related problem. With a saved state it still goes on to set ALREADY_REQUESTED_PERMISSION_SPLASH and calls checkNotificationPermission while the app is in the background. It also sets that flag before the cast of fragment.activity to MainActivity, so a missing activity uses up the only request without asking anything.

My first decision is therefore to test fragment.isStateSaved before anything else in command 13. The splash fragment is itself a destination of the NavController, so its own fragment manager is the one the navigator checks. If the state is saved, the run reads no flags and stores none. It only arranges to be run again.

For running again I register a LifecycleEventObserver on the fragment's viewLifecycleOwner and wait for ON_START. The observer then removes itself and posts this same DispatchRunnable on the view. I post instead of calling run() directly, because ON_START is delivered while the FragmentManager is still moving its fragments to the started state, and that is a poor moment to begin a navigation. If the app is stopped again before the posted message is handled, the isStateSaved test simply makes it wait once more.

I considered a delayed retry, but a fixed delay has no relation to when the user comes back, and it would keep waking up in the background. Committing with state loss is no alternative either, since NavController offers no such option and the screen change could be lost on restore. The lifecycle event is exactly the signal this command needs.

The second decision is to store FIRST_START only after navigate has returned. With the fresh install from above, the first run finds the saved state and leaves FIRST_START missing. After the user returns, the second run reads true, navigates to introFragment or introProgressFragment, and then stores false. If navigate throws instead, the flag is untouched and the next launch is still a first start. One thing remains to be checked: a destination listener elsewhere that reads FIRST_START during navigate would now see true, although I think that is unlikely.

For the permission request I keep the flag ahead of checkNotificationPermission, because that order is what guarantees at most one request from this screen. I only resolve the MainActivity first, so a failed cast no longer uses up the request. An exception from checkNotificationPermission itself still leaves the flag set, which is the deliberate side of that trade.

Both branches move into private functions, showIntro and showDashboard, which receive the context that requireContext has already returned. The order of navigation and stored flags is then easy to read in each, without the deep nesting. It also makes the null handling around fragment.context unnecessary: showPolicy becomes the plain negation of ALREADY_AGREED_1, which gives the same value whenever a context exists. The preference names, the destinations and the bundle key keep their values, since saved data and the navigation graph depend on them.

There are a few edge cases around the waiting. If the fragment has no view, there is nothing to observe or post on, so the run ends quietly; a new splash view probably posts its own command anyway. If the view is destroyed while waiting, ON_START never arrives and nothing happens. If several runs wait at once, the first one navigates, and any later one that still finds the NavController sees another current destination and does nothing. Callers that pass a target and the number 13 need no change, but they should know that the work may now complete after run() has returned.

A test should move the splash fragment to the stopped state, run command 13 and assert that the destination is still splashFragment and that FIRST_START is still missing. It should then start the fragment again, let the main looper drain, and expect an intro destination and FIRST_START stored as false. A second case should make navigate throw and check that FIRST_START is not stored. A third should use FIRST_START false with a saved state, and verify that ALREADY_REQUESTED_PERMISSION_SPLASH stays unset until the dashboard has been opened.

@@ -2,8 +2,8 @@
  * Runs one of several UI or background actions, chosen by an integer command, against a single
  * target object that is cast to the type that command expects. Most commands make one call on the
  * target. Command 4 rebuilds an apps list from a cache and swaps in a new adapter. Command 13
- * picks the first screen after the splash screen from stored flags. Any other command logs an
- * analytics event.
+ * picks the first screen after the splash screen from stored flags, and waits for the splash screen
+ * to be started again when it cannot navigate yet. Any other command logs an analytics event.
  */
 package app.dispatch
 
@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.callbacks.Callback0
 import com.google.firebase.analytics.ktx.analytics
@@ -32,6 +36,7 @@
 /**
  * command selects both the action and the type target is cast to. A mismatched target throws
  * ClassCastException when run. Any command without a branch below treats target as a BootReceiver.
+ * Command 13 may post this same instance again, so its work can finish after run has returned.
  */
 class DispatchRunnable(val target: Any, val command: Int) : Runnable {
     override fun run()
@@ -100,11 +105,19 @@
             13 ->
             {
                 val fragment = this.target as SplashFragment
+                // Once the state is saved, navigate is ignored without an exception. No flag may be
+                // read or stored for a screen that does not open, so the whole command waits.
+                if (fragment.isStateSaved)
+                {
+                    runAgainOnStart(fragment)
+                    return
+                }
                 try
                 {
                     val navController = fragment.findNavController()
                     // Navigation only happens while the splash screen is still the current
-                    // destination, so a second run after leaving it does nothing.
+                    // destination, so a second run after leaving it does nothing. The same holds
+                    // for several runs that waited for the same start.
                     if (navController.currentDestination?.id == R.id.splashFragment)
                     {
                         val context = fragment.requireContext()
@@ -112,44 +125,14 @@
                         // start.
                         val isFirstStart = AppUtils.getBooleanPrefOrDefault(context, "FIRST_START", true)
                         if (isFirstStart)
-                        {
-                            // The flag is cleared before navigating, so the next launch takes the
-                            // dashboard branch.
-                            fragment.context?.let {
-                                AppUtils.setBooleanPref(it, "FIRST_START", false)
-                            }
-                            val mainViewModel = fragment.mainViewModel
-                            val isReady = mainViewModel.isReady
-                            // The intro screen variant depends on whether the main view model is
-                            // already ready.
-                            if (isReady)
-                                navController.navigate(R.id.introProgressFragment)
-                            else
-                                navController.navigate(R.id.introFragment)
-                        }
+                            showIntro(fragment, context, navController)
                         else
-                        {
-                            val bundle = Bundle()
-                            // The policy is shown only when a context exists and the agreement
-                            // flag is false; with no context the result is null, which compares as
-                            // false.
-                            bundle.putBoolean("showPolicy", fragment.context?.let {
-                                !AppUtils.getBooleanPref(it, "ALREADY_AGREED_1")
-                            } == true)
-                            navController.navigate(R.id.action_splashFragment_to_dashboardFragment, bundle)
-                            // The flag is set before the permission check, so the request is made
-                            // at most once from this screen.
-                            if (fragment.requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean("ALREADY_REQUESTED_PERMISSION_SPLASH", false).not())
-                            {
-                                val context = fragment.requireContext()
-                                AppUtils.setBooleanPref(context, "ALREADY_REQUESTED_PERMISSION_SPLASH", true)
-                                (fragment.activity as MainActivity).checkNotificationPermission()
-                            }
-                        }
+                            showDashboard(fragment, context, navController)
                     }
                 } catch (e: Exception) {
                     // Any failure here, such as a detached fragment in requireContext, is printed
-                    // and the run ends without navigating.
+                    // and the run ends without a retry. A first start that could not navigate is
+                    // still a first start on the next launch.
                     e.printStackTrace()
                 }
             }
@@ -167,4 +150,56 @@
 
         }
     }
+
+    /**
+     * Posts this runnable again the next time the view of the fragment is started. Does nothing
+     * without a view, and the wait ends unused if the view is destroyed first.
+     */
+    private fun runAgainOnStart(fragment: SplashFragment)
+    {
+        val view = fragment.view ?: return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+            {
+                if (event == Lifecycle.Event.ON_START)
+                {
+                    source.lifecycle.removeObserver(this)
+                    // Posted, not called, because the fragment manager is still busy starting its
+                    // fragments while this event is delivered.
+                    view.post(this@DispatchRunnable)
+                }
+            }
+        })
+    }
+
+    /** Opens the intro and then records that the first start is over. */
+    private fun showIntro(fragment: SplashFragment, context: Context, navController: NavController)
+    {
+        // The intro screen variant depends on whether the main view model is already ready.
+        if (fragment.mainViewModel.isReady)
+            navController.navigate(R.id.introProgressFragment)
+        else
+            navController.navigate(R.id.introFragment)
+        // The flag is cleared only after navigating, so a failure above leaves the intro for the
+        // next launch. Otherwise the next launch opens the dashboard.
+        AppUtils.setBooleanPref(context, "FIRST_START", false)
+    }
+
+    /** Opens the dashboard and asks for the notification permission if that was never done here. */
+    private fun showDashboard(fragment: SplashFragment, context: Context, navController: NavController)
+    {
+        val bundle = Bundle()
+        // The policy is shown only when the agreement flag is false.
+        bundle.putBoolean("showPolicy", !AppUtils.getBooleanPref(context, "ALREADY_AGREED_1"))
+        navController.navigate(R.id.action_splashFragment_to_dashboardFragment, bundle)
+        if (context.getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean("ALREADY_REQUESTED_PERMISSION_SPLASH", false).not())
+        {
+            // The activity is resolved first, so a missing one does not use up the request. The
+            // flag is set before the permission check, so the request is made at most once from
+            // this screen.
+            val activity = fragment.activity as MainActivity
+            AppUtils.setBooleanPref(context, "ALREADY_REQUESTED_PERMISSION_SPLASH", true)
+            activity.checkNotificationPermission()
+        }
+    }
 }
